When a cause common to every filing breaks loading, the table-6 run carries on, marks record after record FAIL and leaves someone to reset them all. Let operators set the system property cmload.pf6c.maxConsecutiveFailures to a whole number. Once that many loads in a row have failed, processBatch should stop with its usual DCABatchException, and the record that hits the limit should not be marked FAIL. A successful load restarts the count; records with missing inputs leave it alone. Unset, blank or 0 keeps today's behaviour. Negative or non-numeric values should be refused before the first record.

The load of a single record sits in its own try block. When storing the document or preparing the database rows throws, the catch rolls back, clears the queued work, opens a new content-manager transaction, sets the status to FAIL and prints the stack trace. Nothing there asks whether the previous record failed as well. Each failure is treated as a private problem of one filing, and the method goes on as if the next record had a fair chance.

That is right for a damaged filing and wrong for a shared fault. If a setup row is wrong, or the repository accepts a transaction but refuses every document, each record goes through the same catch and comes out as FAIL. The records are fine, yet their stored status ends up saying otherwise. Since the comment in that catch speaks of a later fetch for records left alone, a FAIL record is probably not picked up again without someone resetting it, though the fetch query is worth checking.

What is missing is a memory of consecutive failures and a point at which the run gives up. A total over the run would be the wrong measure: a long run with a few bad filings scattered through it would eventually trip any total, although most records load. Failures in a row with no success between them are much better evidence of a common cause.

The class already has a way to stop. Exceptions that reach the outer catch of processBatch are rolled back and rethrown as DCABatchException. I want the limit to use that path instead of inventing a second one, so when it is reached the inner catch simply rethrows the exception it caught. The original cause then travels inside the DCABatchException, which is more useful to whoever reads the failure than a fresh exception that only says a limit was hit. The limit itself is announced on the console, where the method already prints its progress.

Where the check stands matters. It comes after the rollbacks, the clearing of queued work and the start of the new transaction, so by the time the exception leaves the inner catch no queued row from the failed stretch should be waiting. The outer catch then rolls back a transaction that has only just been opened, which should be harmless. Rethrowing before the clearing would be riskier, because queued rows could outlive the documents they refer to.

Because the throw leaves the method's normal flow, the status write for that record is not reached. That is intended: the record that trips the limit keeps the status it had. Earlier failures in the same stretch may already have been stored as FAIL if a commit fell between them, and I do not try to undo that. With a limit of 3 at most two records per stretch can carry such a mark, instead of everything left in the run.

The setting has to come from somewhere the file can reach alone. The application property classes would be the natural home, but a new entry there means changing other files. A system property needs only the standard library and can be given when the batch is started. I keep it off by default: unset, blank or 0 means no limit, so a run started the way it is today behaves the way it does today, including the FAIL marks and the continued processing.

A mistyped value needs a decision. Integer.getInteger would return null for text it cannot parse, and the protection would silently be off exactly when an operator believes it is on. So I parse the value myself, reject negative numbers too, and let preProcessBatch throw its declared DCABatchException. It prints the offending value first, because the exception code alone does not say which setting is wrong. This happens right after the back-office properties are initialised and before any record is touched.

Take a limit of 3 and four records: the first fails to load, the second fails, the third has an empty PDF path, the fourth fails. Under the present lines they end as FAIL, FAIL, NPFN and FAIL, and processBatch returns normally each time. Under the new lines the count goes 1, 2, stays 2 for the record with no PDF, and reaches 3 on the fourth, so that call throws DCABatchException and the fourth record is not given FAIL.

Now take the same limit with fail, fail, success, fail. The count goes 1, 2, back to 0 at the point where the status becomes SUCC, and then 1. No call throws, and the statuses are the ones the present lines give. A limit of 1 is also meaningful: the very first failed load ends the run. With the property unset the count still moves, but the comparison is never made against it.

Leaving the count untouched for XFNF, PFNF, NPFN and NXFN is deliberate. Those records never get as far as the load, so they say nothing about whether the repository or the setup works. If they reset the count, one missing file in the middle of an outage would hide it; if they raised it, a folder with several missing PDFs would stop a healthy run.

The count is static, like the session and the flags, because each call handles only one record and the instances in a run share state. That makes the reset in preProcessBatch necessary: a second run in the same process must not inherit the tail of the first. I compare with at least rather than exactly, so if a caller swallows the exception and continues, the next failed load stops it again. The fact that CMLoadPFProcessor6D throws its own DCABatchException labelled CMLoadPFProcessor6C is unaffected, as no existing signature or label changes.

Two comments would become untrue. The description of processBatch says a load that throws gives FAIL, which no longer holds for the record that reaches the limit. The comment in the outer catch speaks only of failures outside the per-record load, and now one kind of load failure arrives there as well. Both need to say so, otherwise the next reader will think the rethrow is a mistake.

Tests should pin down the default first: with no property, several failing records in a row each end as FAIL and nothing is thrown. Then, with a limit of 2, the second consecutive failure throws, its cause is the load's own exception, and no status update is queued for that record. A success between failures, and a missing PDF between failures, need one case each, since they pull in opposite directions. Finally preProcessBatch should reject "-1" and "abc", accept " 3 " with its spaces, and start a new run from a count of zero.

@@ -113,6 +113,60 @@
 	 * and title lookups, so those calls act on the table-6 variant.
 	 */
 	private static final String strTableNumber = "6";
+	/**
+	 * System property holding the number of failed loads in a row after which the run stops. When
+	 * it is unset, blank or 0 there is no limit, and every failed record is marked FAIL.
+	 */
+	public static final String MAX_LOAD_FAILURES_PROPERTY = "cmload.pf6c.maxConsecutiveFailures";
+	/**
+	 * Limit read from MAX_LOAD_FAILURES_PROPERTY by preProcessBatch; 0 means no limit.
+	 */
+	private static int iMaxLoadFailures = 0;
+	/**
+	 * Failed loads since the last successful one. Records that are not loaded because an input is
+	 * missing leave it unchanged, as they say nothing about the state of the stores.
+	 */
+	private static int iLoadFailuresInRow = 0;
+
+	/**
+	 * Reads the limit for failed loads in a row. A value that is not a whole number, or is
+	 * negative, is refused, so that a typing error does not silently switch the limit off.
+	 */
+	private static int readMaxLoadFailures() throws DCABatchException {
+
+		String strLimit = System.getProperty(MAX_LOAD_FAILURES_PROPERTY);
+		if (strLimit == null || strLimit.trim().equals("")) {
+			return 0;
+		}
+
+		try {
+			int iLimit = Integer.parseInt(strLimit.trim());
+			if (iLimit < 0) {
+				throw new IllegalArgumentException(MAX_LOAD_FAILURES_PROPERTY + " is negative");
+			}
+			return iLimit;
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so both cases end here.
+			System.out.println("Invalid value for " + MAX_LOAD_FAILURES_PROPERTY + " :" + strLimit);
+			throw new DCABatchException("CMLoadPFProcessor6C", "preProcessBatch", "SF001", "S", e);
+		}
+	}
+
+	/**
+	 * Counts one failed load and tells whether the run has to stop. The comparison is not for
+	 * equality, so a caller that goes on after the stop is stopped again by the next failure.
+	 */
+	private static boolean countLoadFailure(String strSrn, String strFormId) {
+
+		iLoadFailuresInRow++;
+		if (iMaxLoadFailures == 0 || iLoadFailuresInRow < iMaxLoadFailures) {
+			return false;
+		}
+
+		System.out.println("Load stopped after " + iLoadFailuresInRow + " failures in a row, last SRN :" + strSrn
+		        + " FormId :" + strFormId);
+		return true;
+	}
 
 	/**
 	 * Runs once before the records. It loads the back-office properties and resets the shared
@@ -124,6 +178,10 @@
 		System.out.println("preProcessBatch Start Time " + now());
 		logger.logMethodBegin("preProcessBatch");
 		DCABOApplicationProperties.initialize();
+
+		// The counter is static, so a further run in the same JVM has to start again from zero.
+		iMaxLoadFailures = readMaxLoadFailures();
+		iLoadFailuresInRow = 0;
 
 		CMLoadPFContext objCMLoadPFContext = (CMLoadPFContext) objContext.getObjContext();
 		objCMLoadPFContext.setPk(new Integer(0));
@@ -140,7 +198,9 @@
 	 * Loads one record; objPrintdispatch must be a CMLoadPFDPDto. The status starts as SIGN. It
 	 * becomes XFNF, PFNF, NPFN or NXFN when an input is missing or unreadable, SUCC after a full
 	 * load, or FAIL when the load throws. A record that is still SIGN at the end gets no status
-	 * update.
+	 * update. When a failed load reaches the limit set by MAX_LOAD_FAILURES_PROPERTY, the record
+	 * gets no status update either; its exception is rethrown as DCABatchException to stop the
+	 * run.
 	 */
 	public void processBatch(Object objPrintdispatch, Connection con, RestartContext objContext) throws DCABatchException {
 
@@ -285,6 +345,9 @@
 							        datastoreICM);
 							updateDB(con, baseDDto, arrListActualAtchLst, documentDDTO, objCMLoadPFDPDto);
 							strCMLoadStatus = "SUCC";
+							// A successful load shows that the earlier failures had no common
+							// cause that still lasts.
+							iLoadFailuresInRow = 0;
 						} catch (Exception e) {
 							bExcep = true;
 							DMSBatch.rollbackCMTransaction(datastoreICM);
@@ -296,6 +359,12 @@
 							DMSBatch.startCMTransaction(datastoreICM);
 							strCMLoadStatus = "FAIL";
 							e.printStackTrace();
+							// Too many failures in a row point to a fault shared by all records.
+							// The exception goes to the outer catch, which ends the call before
+							// the FAIL status of this record is written.
+							if (countLoadFailure(strSrn, objCMLoadPFDPDto.getFormId())) {
+								throw e;
+							}
 						}
 					}
 				}
@@ -312,8 +381,9 @@
 			System.out.println("processBatch End Time " + now());
 
 		} catch (Exception e) {
-			// Failures outside the per-record load, such as connecting or the status update, roll
-			// back both stores and are rethrown as DCABatchException.
+			// Failures outside the per-record load, such as connecting or the status update, and
+			// the load failure that reaches the limit of failures in a row, roll back both stores
+			// and are rethrown as DCABatchException.
 			bExceptionOccured = true;
 
 			if (bTransactionStarted && datastoreICM != null) {
